The avatar editing code spells out the same things twice. Decoding a picked image and compressing the confirmed crop each carry their own copy of the busy flag handling, the cancellation rethrow and the error report. The avatar and its camera badge each repeat the condition for when editing is allowed and the tap wiring, and the badge draws its two circles with the same steps twice. A fix to one copy can easily miss the other. Each of these should be stated once, with no change in messages, ordering, appearance or tap behaviour.

Two coroutines in this code have the same skeleton. The picker callback launches one that calls compressor.decodeForAvatar(uri), and the dialog's onConfirm launches one that calls compressor.avatar(source, crop) and passes the result to onCropped. Each of them sets preparing.value to true, runs its work in a try, rethrows CancellationException, turns any other Exception into an onError message, and sets preparing.value to false in a finally.

Only three things really differ between them: the work itself, the message text, and the fact that the confirm path also sets cropSource to null at the end. Everything else is a rule about how a preparation step behaves, and that rule currently lives in two places. The explanatory comments already show the drift, because the reasons for the rethrow and for resetting the flag in finally are written only in the decode copy.

The rethrow is the part I least want to keep in duplicate. The CancellationException branch has to come before the general Exception branch. If somebody edits one copy and loses that order, leaving the screen during a compression is reported as an image error, while the decode path still behaves correctly. Such a fault is easy to overlook in review, because the other copy looks right.

I therefore move the skeleton into a private suspend function, runPreparing, which takes the flag, the error message, onError and the step to run. It takes the flag as MutableState<Boolean>, because it must write the value and not only read it. That type needs one import from the Compose runtime package, which the file already uses.

The function suspends and does not launch anything itself. Both call sites keep their own scope.launch, so each coroutine still starts where it starts today. More importantly, this lets the confirm path wrap the call in its own try and finally. If the helper did the launching, it would need an extra callback for clearing cropSource, and the decode path would have to pass an empty one or rely on a default.

The order at the end of the confirm path deserves care. Today a failure calls onError, then sets preparing.value to false, then sets cropSource to null. With the new structure, runPreparing calls onError in its catch and resets the flag in its finally, and only then does the outer finally clear cropSource. The sequence is the same, and the dialog still closes whatever the outcome is.

It would be shorter to put cropSource = null on the line after the runPreparing call, without the outer finally. That is correct after success and after an ordinary failure, because the helper swallows the latter. It is not correct for cancellation, since the rethrown exception would skip the assignment. The present code clears cropSource in that case too, so I keep the finally even though it costs a few lines.

Take a decode that throws an IOException as an example. Under the present lines the flag goes to true, the second catch calls onError with "无法读取该图片，请选择其他图片", and the flag goes back to false. cropSource is not assigned, because the exception leaves the assignment before it completes. Under the new lines the same exception comes out of step() inside runPreparing, reaches the same kind of catch, and produces the same text and the same flag values.

Now take a confirmed crop whose compression is cancelled. Today the first catch rethrows, no message is sent, the flag becomes false and cropSource becomes null. In the new version runPreparing rethrows after resetting the flag, the outer finally sets cropSource to null, and the exception continues up to the coroutine. An exception thrown by onCropped itself is also treated as before: the call stays inside the guarded step, so it still leads to "图片处理失败，请重试".

EditableAvatar has a smaller version of the same problem. The expression editable && !busy appears in the clickable on the avatar and again in the condition that shows the badge, and a comment has to point out that the two belong together. I compute it once as canEdit before the outer Box, with the reason for the busy part beside it. The badge and the avatar then cannot disagree about when editing is allowed.

The tap wiring is repeated as well: both clickable calls pass the same label and onEdit. I build that modifier once as editTap and attach it with then in both places. The badge version has no enabled argument today and so uses the default of true, while editTap passes canEdit. The badge is composed only when canEdit is true, so the value it receives is also true. With editable = true and busy = false, both the avatar and the badge react. With busy = true the avatar's tap is disabled and the badge is absent, exactly as now.

The badge also clips to CircleShape and fills a background twice, once with the surface colour and once, after the 3dp padding, with the primary colour. A small private Modifier.disc(color) names that pair. Modifier order matters here, so I keep the sequence: surface disc, padding, primary disc, tap. From a size of 40dp the inner disc is still 34dp across, and the tap still sits inside the padding and the second clip, so the touch shape of the badge does not grow.

I considered going further and extracting the whole badge into its own composable. That would move many lines without removing any repetition, since the badge is drawn in one place only, and label and onEdit would have to be passed through again. I leave the layout where it is. The two error strings also stay at their call sites, because they describe the individual step and not the shared rule.

No signature that a caller uses changes, since both new functions are private and canEdit and editTap are local. Tests should pin down the behaviour that the shared function now carries: the flag is true while a step runs and false after success, failure and cancellation; an ordinary exception yields exactly one onError call with that step's text; and cancellation yields none. For the confirm path, a test should also check that the dialog is gone after a failed compression. For EditableAvatar, checking the four combinations of editable and busy is enough, with the badge and the avatar's tap available only for editable = true and busy = false.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -66,19 +67,8 @@
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
         scope.launch {
-            preparing.value = true
-            try {
+            runPreparing(preparing, "无法读取该图片，请选择其他图片", onError) {
                 cropSource = compressor.decodeForAvatar(uri)
-            } catch (e: CancellationException) {
-                // Rethrown so that cancelling the scope when the composable leaves still ends the
-                // coroutine instead of being reported as a read error.
-                throw e
-            } catch (e: Exception) {
-                onError("无法读取该图片，请选择其他图片")
-            } finally {
-                // Runs on success, failure and cancellation alike, so the flag cannot stay stuck
-                // on.
-                preparing.value = false
             }
         }
     }
@@ -95,18 +85,14 @@
             onCancel = { cropSource = null },
             onConfirm = { crop ->
                 scope.launch {
-                    preparing.value = true
                     try {
-                        // The bitmap is recycled only after the finally block clears cropSource
-                        // and the dialog leaves composition, so the compressor never reads a
-                        // recycled source.
-                        onCropped(compressor.avatar(source, crop))
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        onError("图片处理失败，请重试")
+                        runPreparing(preparing, "图片处理失败，请重试", onError) {
+                            // The bitmap is recycled only after the finally block clears
+                            // cropSource and the dialog leaves composition, so the compressor
+                            // never reads a recycled source.
+                            onCropped(compressor.avatar(source, crop))
+                        }
                     } finally {
-                        preparing.value = false
                         // Closes the dialog whatever the outcome, so after a failed compression
                         // the user must pick the image again.
                         cropSource = null
@@ -124,6 +110,34 @@
         )
     }
 }
+
+/**
+ * Runs one preparation [step] with [preparing] switched on, and reports a failure to [onError] as
+ * [errorMessage].
+ */
+private suspend fun runPreparing(
+    preparing: MutableState<Boolean>,
+    errorMessage: String,
+    onError: (String) -> Unit,
+    step: suspend () -> Unit,
+) {
+    preparing.value = true
+    try {
+        step()
+    } catch (e: CancellationException) {
+        // Rethrown so that cancelling the scope when the composable leaves still ends the
+        // coroutine instead of being reported as an image error.
+        throw e
+    } catch (e: Exception) {
+        onError(errorMessage)
+    } finally {
+        // Runs on success, failure and cancellation alike, so the flag cannot stay stuck on.
+        preparing.value = false
+    }
+}
+
+/** Clips to a circle and fills it with [color]. */
+private fun Modifier.disc(color: Color): Modifier = clip(CircleShape).background(color)
 
 /**
  * Avatar that opens the editor when tapped, with a progress overlay while [busy]
@@ -138,13 +152,16 @@
     modifier: Modifier = Modifier,
     avatar: @Composable () -> Unit,
 ) {
+    // Taps are disabled while busy, so a second pick cannot start during a decode or a
+    // compression.
+    val canEdit = editable && !busy
+    // Shared by the avatar and its badge, which open the same editor.
+    val editTap = Modifier.clickable(enabled = canEdit, onClickLabel = label, onClick = onEdit)
     Box(modifier) {
-        // Taps are disabled while busy, so a second pick cannot start during a decode or a
-        // compression.
         Box(
             modifier = Modifier
                 .clip(CircleShape)
-                .clickable(enabled = editable && !busy, onClickLabel = label, onClick = onEdit),
+                .then(editTap),
             contentAlignment = Alignment.Center,
         ) {
             avatar()
@@ -166,7 +183,7 @@
             }
         }
         // The badge is hidden while busy, together with the disabled tap above.
-        if (editable && !busy) {
+        if (canEdit) {
             // The outer disc is 40dp. The 3dp padding leaves a 34dp primary disc inside a 3dp
             // surface ring, and the 4dp offset pushes the badge past the avatar's corner.
             Box(
@@ -174,13 +191,11 @@
                     .align(Alignment.BottomEnd)
                     .offset(x = 4.dp, y = 4.dp)
                     .size(40.dp)
-                    .clip(CircleShape)
                     // surface-coloured ring around the badge
-                    .background(MaterialTheme.colorScheme.surface)
+                    .disc(MaterialTheme.colorScheme.surface)
                     .padding(3.dp)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.primary)
-                    .clickable(onClickLabel = label, onClick = onEdit),
+                    .disc(MaterialTheme.colorScheme.primary)
+                    .then(editTap),
                 contentAlignment = Alignment.Center,
             ) {
                 AppIcon(
